The settings card that shows a preview above a title comes in one size only. The preview area, its inset, its corner radius, the lock icon and the padding around the title are all fixed, so a screen that wants to fit more cards in the same space has no way to ask for smaller ones. Let whoever builds the card choose a smaller version in which all of those shrink together, while the title's text style stays the same so it remains readable. Cards built the way they are today must look exactly as they do now, and the Add button must not change.

The card's look is decided by numbers written straight into the drawing code. The modifier for the preview area goes through h1.c2_2.f with 50, is padded by 4 and is clipped to ContinuousRoundedShape(10). The title row is padded by 12, and the lock icon is sized from 16.0F. None of these depends on anything the constructor receives, so two cards built with different arguments still get the same measurements.

The constructor for this mode takes a map, the colours, the segments, the lock flag, the colour scheme and the title. That is all content and state, with nothing about layout. A screen that wants a denser list therefore cannot express it. Shrinking the card from outside would probably only squeeze or cut it, because the fixed numbers inside would still apply.

I want one yes-or-no choice and not five separate numbers. The values belong together: a smaller preview with the full corner radius, or a small title padding beside a full-sized lock, would look mismatched. A single compact boolean keeps the proportions in one place and leaves no odd combinations to support. It also fits the class, which already carries its lock state as a plain boolean field called flag.

Reusing flag is tempting but wrong. Its comment says that it disables the Add button in one mode and shows the lock icon in the other, so a third meaning would tie size to locking. A third caseIndex value would be worse still, since it would mean a second copy of the whole card branch for a handful of numbers. A field of its own, read only where a measurement is chosen, is the smallest thing that works.

Existing construction has to go on working. The theme code builds this card with six arguments ending in the title, and the dictionary screen builds the Add button through the other constructor, also with six. So I keep the six-argument card constructor and have it call a seven-argument one with false for compact. The new constructor has a different argument count, so it cannot make either of those calls ambiguous. The field is final, so the Add button constructor has to assign it too, and it sets false.

The numbers move into named constants, each regular value next to its compact one. The regular ones are exactly today's: 50, 4, 10, 12 and 16.0F. The compact ones are 36, 2, 8, 6 and 12.0F. These are a design choice and may want tuning by eye, which is a good reason to have them side by side. I keep the first four as int and the icon size as float, so the calls receive the same argument types as they do now.

Take an unlocked card built with six arguments. Today its preview modifier gets 50 and 4, its shape gets 10 and its title row gets 12. With the new code the six-argument constructor stores false, each choice picks the regular constant, and the same 50, 4, 10 and 12 arrive. Now take a locked card built with true as the seventh argument, something that cannot be asked for at present. It gets 36 and 2 for the preview, 8 for the corner, 6 for the title padding and 12.0F for the lock icon.

Recomposition deserves a thought, because a caller may switch a card between the two sizes while it is on screen. The clipped modifier and the row padding are computed directly each time the branch runs, and the only thing kept in a slot next to them is the ClickLambda, which does not depend on size. So the new measurements should take effect as soon as the card is drawn with a new instance. The lock icon's group keys stay as they are, since size does not alter which of the two groups is entered.

I leave the title's text style and the gap between icon and title alone. Shrinking the text would hurt legibility, and that is not what a denser list needs. A short comment by the row padding says so, to stop a later reader from taking it for an oversight. The comment above the preview modifier quotes 50, 4 and 10 as fixed facts, which stops being true, so it has to describe the steps without those numbers.

A test should pin down that the six-argument card constructor and the Add button constructor both leave compact false, and that the seven-argument one stores what it is given and still sets caseIndex to 1. Beyond that, rendering checks are worth having for four cards: regular and compact, each locked and unlocked. The regular pair should match today's output, and the locked compact one should show the smaller lock. It also still has to be checked on a device that the preview reads well at the smaller size, since its contents are drawn elsewhere.

@@ -24,6 +24,21 @@
 
 public final class SettingsCardContent implements bd.f_2 {
 
+    /**
+     * Measurements of the card in case 1. Each regular value is followed by the one used when the
+     * card is compact.
+     */
+    private static final int PREVIEW_SIZE = 50;
+    private static final int COMPACT_PREVIEW_SIZE = 36;
+    private static final int PREVIEW_PADDING = 4;
+    private static final int COMPACT_PREVIEW_PADDING = 2;
+    private static final int PREVIEW_CORNER = 10;
+    private static final int COMPACT_PREVIEW_CORNER = 8;
+    private static final int TITLE_PADDING = 12;
+    private static final int COMPACT_TITLE_PADDING = 6;
+    private static final float LOCK_ICON_SIZE = 16.0F;
+    private static final float COMPACT_LOCK_ICON_SIZE = 12.0F;
+
     public final int caseIndex;
     public final Object first;
     /**
@@ -41,7 +56,24 @@
      */
     public final boolean flag;
 
+    /**
+     * In case 1, true draws the card with the compact measurements. Always false in case 0, where
+     * it has no effect.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the card in its regular size.
+     */
     public SettingsCardContent(Map map, KeyboardColors selection, SegmentData segments, boolean z, c2.s1_2 colors, String str) {
+        this(map, selection, segments, z, colors, str, false);
+    }
+
+    /**
+     * Builds the card in its regular size, or in the smaller one when compact is true.
+     */
+    public SettingsCardContent(Map map, KeyboardColors selection, SegmentData segments, boolean z, c2.s1_2 colors, String str,
+            boolean compact) {
         caseIndex = 1;
         first = map;
         session = selection;
@@ -49,6 +81,7 @@
         flag = z;
         fourth = colors;
         fifth = str;
+        this.compact = compact;
     }
 
     /**
@@ -62,6 +95,7 @@
         fontState = state1;
         fourth = state2;
         fifth = intState;
+        compact = false;
     }
 
     @Override
@@ -120,11 +154,14 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if (composerImpl.U(changed & 1, (changed & 0x11) != 16)) {
                     w2.n_2 modifierCompanion = w2.n_2.a;
-                    // Full-width modifier passed through h1.c2_2.f with 50 and padded by 4, then
-                    // clipped to ContinuousRoundedShape(10) before the semantics are added.
+                    int previewSize = compact ? COMPACT_PREVIEW_SIZE : PREVIEW_SIZE;
+                    int previewPadding = compact ? COMPACT_PREVIEW_PADDING : PREVIEW_PADDING;
+                    int previewCorner = compact ? COMPACT_PREVIEW_CORNER : PREVIEW_CORNER;
+                    // Full-width modifier passed through h1.c2_2.f with the preview size and padded,
+                    // then clipped to a ContinuousRoundedShape before the semantics are added.
                     w2.q_2 clipped = a3.j_2.c(
-                            h1.d_2.y(h1.c2_2.f(h1.c2_2.d(modifierCompanion, 1.0F), 50), 4),
-                            new ContinuousRoundedShape(10));
+                            h1.d_2.y(h1.c2_2.f(h1.c2_2.d(modifierCompanion, 1.0F), previewSize), previewPadding),
+                            new ContinuousRoundedShape(previewCorner));
                     Object cached = composerImpl.R();
                     // Having no keys, the ClickLambda is built once, the first time the slot is
                     // empty, and reused afterwards.
@@ -163,7 +200,10 @@
                     composerImpl.q(true);
 
                     // Title row: optional lock icon followed by the text
-                    w2.q_2 rowPadding = h1.d_2.y(h1.c2_2.d(modifierCompanion, 1.0F), 12);
+                    // A compact card shrinks the padding and the icon only; the text style and the
+                    // gap between icon and text are the same in both sizes.
+                    int titlePadding = compact ? COMPACT_TITLE_PADDING : TITLE_PADDING;
+                    w2.q_2 rowPadding = h1.d_2.y(h1.c2_2.d(modifierCompanion, 1.0F), titlePadding);
                     h1.c_2 arrangement = h1.k_2.a;
                     // The row reuses the same node factory and setter handles, so its emission
                     // steps match the box's.
@@ -187,7 +227,8 @@
                     // apart; both groups are closed by the q(false) that follows.
                     if (flag) {
                         composerImpl.d0(319549791);
-                        DesignKit.icon(6, 18, DesignKit.iconSize(16.0F, composerImpl), colors.s, composerImpl, "lock.fill", null, null);
+                        float lockIconSize = compact ? COMPACT_LOCK_ICON_SIZE : LOCK_ICON_SIZE;
+                        DesignKit.icon(6, 18, DesignKit.iconSize(lockIconSize, composerImpl), colors.s, composerImpl, "lock.fill", null, null);
                     } else {
                         composerImpl.d0(1286678988);
                     }
